Tapping a picture in any of the equipment image grids opens the viewer with the same list in the same order, whichever picture was tapped. Someone who taps the fifth machine photo then has to look for it again from the beginning. The viewer should receive the tapped picture first, with the rest of that grid's pictures still reachable after it. This should hold for machine images, certificates and ownership files alike.

Each of the three click listeners receives the tapped index as i and drops it. They call showImage with only their list, and showImage passes that list straight to ShowImageBlackActivity.start along with a fixed title resource. Nothing in that call says which picture was tapped, so the viewer probably opens on the first file every time. The index has to travel from the listeners into showImage and affect what the viewer is given.

The direct route would be a start position handed to the viewer, but start is called here with a context, a title and a list, and giving it a position means changing an activity that other screens probably use too. Sending only the tapped file would also work, but it takes away browsing through the rest of the grid, which the present code deliberately offers. Putting the tapped file at the front of the list needs nothing new from the viewer. I prefer wrapping around to moving the one file forward, because the neighbours then stay neighbours: what follows the tapped picture in the grid also follows it in the viewer, and the earlier files come after the last one.

Take a grid holding A, B, C and D. Today a tap on C, index 2, sends A, B, C, D, exactly as a tap on A does. With the wrap-around, the tap on C sends C, D, A, B, while a tap on A at index 0 still sends A, B, C, D. A grid with a single file sends that one file either way.

The reordering must happen on a fresh list. The lists given to showImage are the fragment's own fields, read again at every click, so rotating them in place would make the second tap start from an order that no longer matches the grid. After C, a tap on B at index 1 would pick D. Two odd indexes deserve thought as well. RecyclerView uses -1 for an item that has no position at the moment; the adapter library probably filters that out before calling the listener, but treating it as 0 keeps such a tap harmless, as it is now. An index past the end wraps through the remainder, and an empty list never enters the loop, so there is no division by zero.

The comment in the machine image listener says the index is unused, which stops being true, and the description above showImage needs to mention the order. EquipmentDetailsActivity creates the fragment through newInstance with its data bean, and that is unaffected. A test should pin down the order sent for a first, middle and last tap, that two different taps in a row each begin with the right file, and that all three grids behave this way. It still has to be checked on a device that the viewer opens on the first entry it receives.

@@ -136,8 +136,9 @@
         machineRvImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The tapped index i is not used; the viewer always receives the full image list.
-                showImage(machineRvImgList);
+                // The viewer always receives the full image list; the tapped index i only decides
+                // which file comes first.
+                showImage(machineRvImgList, i);
             }
         });
 
@@ -148,7 +149,7 @@
         machineCertificateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                showImage(machineCertificateList);
+                showImage(machineCertificateList, i);
             }
         });
         // The ownership section is hidden when it has no files, and its grid and adapter are only
@@ -162,17 +163,29 @@
             machineOwnershipAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    showImage(machineOwnershipList);
+                    showImage(machineOwnershipList, i);
                 }
             });
         }
     }
 
     /**
-     * Opens the full-screen viewer with a fixed title resource and the given file list.
+     * Opens the full-screen viewer with a fixed title resource and all files of the given list,
+     * beginning with the tapped one. The files before it follow after the last one, so the
+     * neighbours in the grid stay neighbours in the viewer.
      */
-    private void showImage(List<MachineFileBean> fileList) {
-        ShowImageBlackActivity.start(getContext(), R.string.equipment_details_title, fileList);
+    private void showImage(List<MachineFileBean> fileList, int position) {
+        // RecyclerView uses -1 for an item without a position. The list then starts at its first
+        // file.
+        int start = Math.max(position, 0);
+        int size = fileList.size();
+        // The given list is one of the fields and must keep the order of its grid, so the files
+        // are arranged in a new list.
+        List<MachineFileBean> orderedList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            orderedList.add(fileList.get((start + i) % size));
+        }
+        ShowImageBlackActivity.start(getContext(), R.string.equipment_details_title, orderedList);
     }
 
 }
